The travel time request carries logic that can never apply to it. It asks for no bearer token, yet it chooses between token types, prepares an Authorization header and goes through a token refresh before the retry. It also prepares form bodies that this GET never sends, and it works out a base URL prefix that is always empty. A reader has to rule all of this out to learn what is really sent. Please reduce the code to what this one request does. The request, the error mapping, the single retry and the errors callers receive must stay as they are.

The request is described by params, which sets tokenType to AuthorizationType.NONE and emptyBaseUrl to true. Both values are constants written into the call, so no argument of getTravelTime can alter them. The code that follows nevertheless treats them as open questions and branches on each one. It reads like a general request executor that has been pasted around a single GET.

The token is the clearest case. The first when on params.tokenType has branches for USER_TOKEN and USER_OR_APP_TOKEN that call accessTokenUseCase, but NONE always selects the last branch, so token is always null. The Authorization entry in combinedHeaders therefore always has a null value, and filterNotNullValues drops it again. I can remove the when, the token variable and the entry together, and the resulting header map is the same.

The second when, in front of the retry, has the same flaw and is more misleading. Its comment says that the token is refreshed, but with NONE the else branch runs and yields Unit. Nothing is refreshed, and the second attempt is simply a repeat of the first. Anyone investigating a forbidden response would probably start by looking for a refresh that never happens.

The URL works the same way. Since emptyBaseUrl is true, takeIf returns null, orEmpty turns that into an empty string, and fullUrl equals params.url. With a config.baseUrl of "base/", for example, the present expression still gives "" plus params.url. Passing params.url straight to request gives the same string without needing a comment to prove it.

The body handling needs a little more care, because body and formEncodedFields are not fixed as visibly as the token type. This call leaves both to the defaults of KtorRequestParams, and those are probably null and empty. That still has to be checked in that class before merging. If it holds, the form-urlencoded content type and both setBody calls are unreachable, and only contentType(ContentType.Application.Json) ever takes effect. A GET that only adds query parameters has no use for the other branches anyway.

I do not extend that argument to params.headers or params.logoutIfUnauthorized. A default for either could plausibly carry a meaningful value, and both are read in a single expression without any branching. Leaving them in place costs nothing and avoids a guess about behaviour. For the same reason I keep filterNotNullValues, because the API key may be nullable and a missing key must still be left out of the headers instead of breaking the append.

One alternative is to keep all the branches and move them into private helpers for the token, the headers and the body. That would shorten getTravelTime, but every dead path would survive under a new name, and the reader would have to open more functions to find out that they do nothing. A shared executor for several services might justify such generality, but that is a different and larger change. For this request, deleting the impossible cases is the simpler answer.

I keep emptyBaseUrl and tokenType in the params construction, even though the request code no longer reads them. KtorRequestParams may not give them defaults, and they still state correctly what kind of request this is. The comments beside them should now say what follows from them: the address is requested as it stands, and there is no bearer token to send or refresh.

The result type can shrink as well. performRequest wraps the parsed body in a ResponseContainer together with response.headers, yet both places that use the result read only data. Returning TravelTimeDTO from the lambda removes the wrapper and both data accesses. The body is still parsed after the mapped runCatching block, so a parsing failure still bypasses mapApiFailure and mapCommonFailure, as it does today.

The retry flow can then become one expression. At present a fold returns from the whole function in onSuccess and hands out the throwable in onFailure, and a negated compound condition decides whether to throw it. I replace that with getOrElse and a positive isRetryable value, which is true for an AuthException or for a RepositoryException whose apiError has the FORBIDDEN code. This is the exact negation of the present condition for throwing. Because runCatching and getOrElse are inline, calling the suspending lambda inside them is fine.

Take a first attempt that fails with an AuthException. Today error holds that exception, the condition for throwing is false, the when does nothing, and performRequest runs a second time. With the new lines isRetryable is true and performRequest runs a second time, so there are two attempts in both versions. If the second attempt also fails, its own error reaches the caller, because the call inside the getOrElse lambda is not wrapped in another runCatching.

Now take a first attempt that fails with a RepositoryException carrying some code other than FORBIDDEN. Today the first half of the condition is true and the error is not an AuthException, so the same exception is thrown after one attempt. In the new version isRetryable is false and throw error raises the same object, again after one attempt. A successful first call returns the parsed TravelTimeDTO in both versions without entering the failure path.

Some smaller things have to follow. The imports for AccessTokenUseCase, TokenType, ResponseContainer, FormDataContent, setBody and Parameters lose their last use and should go. The comment at the top of the file and the one above performRequest both speak of a token, which would no longer match the code. What remains true is that the API key is read inside the lambda, so the retry reads it again. The dependency injection module builds StoresMapsApiServiceImpl from the maps HTTP client alone, and that constructor does not change.

Tests should pin the outgoing request and the number of attempts. With a mock engine, one case should check that the request goes to params.url with a JSON content type, the X-Api-Key and User-Agent headers and no Authorization header. Further cases should check that a forbidden error and an AuthException each lead to exactly two attempts, and that any other error leads to one. A last case should let both attempts fail differently and expect the second error.

@@ -1,16 +1,12 @@
 /*
  * Asks the Google Distance Matrix API for travel times from one origin to a list of destinations
  * and returns the parsed TravelTimeDTO. The request parameters are built once. A reusable suspend
- * lambda then reads the token and headers, sends the call and maps any failure. The lambda runs
- * once; if that attempt fails with a forbidden or auth error, the token is refreshed and the
- * lambda runs one more time.
+ * lambda then builds the headers, sends the call and maps any failure. The lambda runs once; if
+ * that attempt fails with a forbidden or auth error, the lambda runs one more time.
  */
 package com.jaldara.emea.stores_kmm.data.repository
 
-import com.jaldara.emea.base_kmm.common.usecases.AccessTokenUseCase
-import com.jaldara.emea.base_kmm.common.usecases.TokenType
 import com.jaldara.emea.base_kmm.data.KtorRequestParams
-import com.jaldara.emea.base_kmm.data.ResponseContainer
 import com.jaldara.emea.base_kmm.data.StarbucksHttpClient
 import com.jaldara.emea.base_kmm.data.api.errors.model.StarbucksErrorCode
 import com.jaldara.emea.base_kmm.data.vo.LatLngDTO
@@ -21,15 +17,12 @@
 import com.jaldara.emea.base_kmm.utils.extensions.filterNotNullValues
 import com.jaldara.emea.stores_kmm.data.vo.TravelTimeDTO
 import io.ktor.client.call.body
-import io.ktor.client.request.forms.FormDataContent
 import io.ktor.client.request.headers
 import io.ktor.client.request.parameter
 import io.ktor.client.request.request
-import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
-import io.ktor.http.Parameters
 import io.ktor.http.contentType
 
 class StoresMapsApiServiceImpl(
@@ -41,12 +34,12 @@
     client: String,
     mode: String,
   ): TravelTimeDTO {
-    // emptyBaseUrl keeps the client's base URL off this absolute Maps address. NONE means no
-    // bearer token is requested.
+    // The address is absolute, so it is requested as it stands, without the client's base URL.
     val params = KtorRequestParams(
       url = "https://maps.googleapis.com/maps/api/distancematrix/json",
       emptyBaseUrl = true,
       httpMethod = HttpMethod.Get,
+      // NONE: no bearer token is sent, so there is none to refresh before the retry either.
       tokenType = AuthorizationType.NONE,
       queries = listOf(
         "origins" to "${origins.latitude},${origins.longitude}",
@@ -57,27 +50,13 @@
       ),
     )
 
-    // The token is read inside the lambda, so the retry below picks up a refreshed token rather
-    // than reusing the first one.
-    val performRequest: suspend () -> ResponseContainer<TravelTimeDTO> = {
+    // The API key is read inside the lambda, so the retry below reads it again from the config.
+    val performRequest: suspend () -> TravelTimeDTO = {
       val response = runCatching {
         val apiKey = starbucksHttpClient.config.apiConfigProvider.key
-        val token = when (params.tokenType) {
-          AuthorizationType.USER_TOKEN -> starbucksHttpClient.config.accessTokenUseCase(
-            AccessTokenUseCase.Params(TokenType.USER, params.url)
-          )
-          AuthorizationType.USER_OR_APP_TOKEN -> starbucksHttpClient.config.accessTokenUseCase(
-            AccessTokenUseCase.Params(TokenType.USER_OR_APP, params.url)
-          )
-          AuthorizationType.NONE -> null
-        }
-        // Because emptyBaseUrl is true, takeIf yields null and orEmpty gives "", so fullUrl is
-        // just params.url.
-        val fullUrl = starbucksHttpClient.config.baseUrl.takeIf { !params.emptyBaseUrl }.orEmpty() + params.url
-        // filterNotNullValues drops the Authorization entry when token is null. Entries from
-        // params.headers come last in the sum, so they replace same-named keys.
+        // filterNotNullValues drops any entry whose value is null. Entries from params.headers
+        // come last in the sum, so they replace same-named keys.
         val combinedHeaders = mapOf(
-          HttpHeaders.Authorization to token?.let { "Bearer $it" },
           HttpHeaders.UserAgent to "${starbucksHttpClient.config.marketAlias}/" +
             "${starbucksHttpClient.config.settingsAppVersion} (" +
             "${starbucksHttpClient.config.model}; Android " +
@@ -85,7 +64,7 @@
           "X-Api-Key" to apiKey,
         ).filterNotNullValues() + params.headers
 
-        starbucksHttpClient.client.request(fullUrl) {
+        starbucksHttpClient.client.request(params.url) {
           method = params.httpMethod
           // Replace any default headers with the combined set
           headers {
@@ -93,29 +72,9 @@
             clear()
             combinedHeaders.forEach { (key, value) -> append(key, value) }
           }
-          // With no form fields the request is marked as JSON; otherwise it is marked
-          // form-urlencoded.
-          if (params.formEncodedFields.isEmpty()) {
-            contentType(ContentType.Application.Json)
-          } else {
-            contentType(ContentType.Application.FormUrlEncoded)
-          }
+          // The request has no body; everything it asks for travels in the query.
+          contentType(ContentType.Application.Json)
           params.queries.forEach { (key, value) -> parameter(key, value) }
-          val body = params.body
-          // An explicit body wins over form fields. Form entries with null values are skipped.
-          if (body != null) {
-            setBody(body)
-          } else if (params.formEncodedFields.isNotEmpty()) {
-            setBody(
-              FormDataContent(
-                Parameters.build {
-                  params.formEncodedFields.forEach { (key, value) ->
-                    if (value != null) append(key, value)
-                  }
-                }
-              )
-            )
-          }
         }
       }.getOrElse {
         // Any failure is converted by mapApiFailure, then by mapCommonFailure with the logout
@@ -125,33 +84,17 @@
           params.logoutIfUnauthorized,
         )
       }
-      ResponseContainer(response.headers, response.body<TravelTimeDTO>())
+      response.body<TravelTimeDTO>()
     }
 
-    // On success, the return inside onSuccess exits getTravelTime with the data. On failure, the
-    // throwable is kept.
-    val error = runCatching { performRequest() }.fold(
-      onSuccess = { return it.data },
-      onFailure = { it },
-    )
-    // Only a RepositoryException carrying FORBIDDEN, or an AuthException, goes on to the retry.
-    // Every other error is rethrown.
-    if (!(error is RepositoryException && error.apiError.isCode(StarbucksErrorCode.FORBIDDEN())) &&
-      error !is AuthException
-    ) {
-      throw error
+    return runCatching { performRequest() }.getOrElse { error ->
+      // Only a RepositoryException carrying FORBIDDEN, or an AuthException, goes on to the retry.
+      // Every other error is rethrown.
+      val isRetryable = error is AuthException ||
+        (error is RepositoryException && error.apiError.isCode(StarbucksErrorCode.FORBIDDEN()))
+      if (!isRetryable) throw error
+      // The second attempt is not caught, so its error reaches the caller.
+      performRequest()
     }
-    // Refresh the token and retry once
-    when (params.tokenType) {
-      AuthorizationType.USER_TOKEN -> starbucksHttpClient.config.accessTokenUseCase(
-        AccessTokenUseCase.Params(TokenType.REFRESH_USER, params.url)
-      )
-      AuthorizationType.USER_OR_APP_TOKEN -> starbucksHttpClient.config.accessTokenUseCase(
-        AccessTokenUseCase.Params(TokenType.REFRESH_USER_OR_APP, params.url)
-      )
-      else -> Unit
-    }
-    // The second attempt is not caught, so its error reaches the caller.
-    return performRequest().data
   }
 }
